After a login followed quickly by a logout, observers of sessionUser can end up with the logged-out user again, because the login's delivery may arrive after the logout has set null. A login on a background thread can also announce its user before the new access token is stored, and logout announces null before personalization is cleared.

The most recently started login or logout should decide what sessionUser holds, and an overtaken login's user should never be delivered. Observers should be notified only once the rest of that login or logout is done. Logout stays synchronous and main-thread only.

The weakness is in how login and logout share one LiveData. Login calls sessionUser.postValue(user), which queues the assignment on the main thread, while logout writes sessionUser.value = null directly. LiveData does not reconcile the two forms. A direct assignment leaves an already posted value in the queue, and that value is applied when the main thread reaches it. The order in which observers see the two calls can therefore be the reverse of the order in which they were made.

Take a user A and a call to login(A, "t1") that returns just before the main thread runs logout(). At present login queues A, logout sets sessionUser.value to null and observers see null. Then the queued task runs and sets the value to A. The legacy session has been logged out, yet sessionUser holds A until something else writes to it. With the new lines, the queued task finds that a later call has started and does nothing, so the value stays null.

A second problem sits in the same login line. postValue is called before Preferences.apiToken = accessToken and before the user preferences, personalization, feature-flag data and tracking id are updated. If login runs on the main thread this is harmless, because the queued task cannot run until login returns. If login runs on a background thread, the main thread is free to deliver the user while login is still working.

Suppose the stored token is "t0" and a background thread calls login(A, "t1"). Today an observer can receive A and read Preferences.apiToken while it is still "t0", so a request it fires straight away goes out with the wrong token. When the user is published as the last step of login, the token assignment has already happened by the time the delivery is queued, and the same observer reads "t1". Logout has a smaller version of this. It assigns null before personalizationManager.clearData(), and active observers run synchronously inside that assignment, so they still see the old personalization data. Swapping those two statements settles it.

The obvious small fix is to use postValue(null) in logout as well, since a later posted value replaces a pending one. I reject it because logout would then become asynchronous for sessionUser, and a caller that reads the value right after logout() would still find the old user. Calling postValue(null) and then assigning null keeps the read correct, but it notifies active observers of null twice, which is awkward for any observer that navigates on logout.

Instead, each login and logout registers itself as the latest call when it starts, and a login's delivery checks that it is still the latest before it assigns. A fresh object compared by identity is enough for this, since I only need to know whether another call has started and not how many. The field is volatile because login may write it on a background thread while the check happens on the main thread. The delivery goes through a Handler on the main looper, because postValue offers no point at which I can make that check.

Registering at the start and not at the moment of publication matters when the calls overlap. Suppose a background login has set up the legacy session and logout then runs to completion on the main thread before login finishes. If login registered only at the end, it would count as the newer call and would publish A over a logged-out session. Registered at the start, it is recognised as overtaken and stays silent. In the reverse case, a login that starts while logout is running is the newer one, and its queued user arrives after logout has assigned null.

No lock is needed around the check. It runs on the main thread, and logout is required to run there too, so the check and assignment of a login cannot interleave with logout's own assignment. I considered synchronizing login and logout as a whole, which would also prevent their other writes from mixing. That would make the main thread wait for personalization and tracking work whose cost and threading I would have to check first, so I leave it out. An overlapping login can still write its token after a logout, and this change only governs what sessionUser announces.

Two logins in quick succession need a look as well. With postValue, a second value replaces a first one that is still pending, so observers already may miss the first user. The new rule is slightly stricter, because the first user is dropped as soon as the second login starts. If that second login throws halfway, its user is not published either. I accept that, since announcing a user whose login has been overtaken is exactly what I want to avoid.

The callers need no change. Presenters and a view model call logout with at most the reinitialize argument, and the sign-in code passes a user and a token to login, so both signatures stay as they are. A null user is still delivered as null. Login still delivers later on the main thread even when it is called there, and logout still has sessionUser at null when it returns. The comment at the top and the ones on both functions have to describe the new rule.

A test should pause the main looper, call login and then logout, drain the queue and expect null with no notification of the user. The opposite order should end with the user. A third case should call login on a background thread with an observer that records Preferences.apiToken, and expect the new token. For logout, the personalization mock should be cleared before the observer sees null. The Handler needs a real or simulated main looper, so plain JVM tests that build this class probably need Robolectric or a similar setup.

@@ -1,12 +1,16 @@
 /*
  * Keeps the app-wide login state. Login pushes a user and access token into the legacy session,
  * Preferences, crash reporting, personalization, feature-flag context and tracking, and logout
- * tears those down again. Observers follow the user through the sessionUser LiveData. Login posts
- * to it asynchronously, while logout assigns it directly, so logout has to run on the main thread.
+ * tears those down again. Observers follow the user through the sessionUser LiveData, which is
+ * updated as the last step of either call. Login delivers its user asynchronously on the main
+ * thread, and only if no other login or logout has started since. Logout assigns null directly, so
+ * it has to run on the main thread.
  * sessionInfo starts out holding the injected session.
  */
 package com.renretix.managers.usersession
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.facebook.login.LoginManager
@@ -38,6 +42,15 @@
     var sessionUser: MutableLiveData<User> = MutableLiveData()
     var sessionInfo: MutableLiveData<SessionV2> = MutableLiveData(session)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the login or logout that started last. It is compared by identity, and it is
+     * volatile because login may run on a background thread.
+     */
+    @Volatile
+    private var latestCall = Any()
+
     fun isUserLogged(): Boolean {
         return oldSession.isLogged
     }
@@ -46,11 +59,14 @@
      * user may be null. In that case the legacy session, token, personalization and a feature-flag
      * context of null values are still updated, but the reporting identity and the user
      * Preferences are left as they were.
+     *
+     * sessionUser receives the user after everything else is updated. It does not receive the user
+     * at all if another login or logout starts before the delivery.
      */
     fun login(user: User?, accessToken: String) {
+        val call = startCall()
         oldSession.setUpSessionFromUserInformation(user)
         locationDataRepository.clean()
-        sessionUser.postValue(user)
         Preferences.apiToken = accessToken
         user?.apply {
             Preferences.userHash = hash
@@ -66,12 +82,18 @@
         personalizationManager.setupPersonalization()
         setFwfUserData(user)
         TrackingManager.updatePerseusUserId()
+        // Last, so that observers find the token and the user data already in place.
+        publishLogin(user, call)
     }
 
     /**
      * reinitialize reaches only the first Preferences.logout call.
+     *
+     * Has to run on the main thread. A login that started earlier no longer delivers its user to
+     * sessionUser.
      */
     fun logout(reinitialize: Boolean = false) {
+        startCall()
         oldSession.logout()
         sessionInfo.value?.logout()
         currentState.clear()
@@ -81,9 +103,31 @@
         Preferences.logout()
         clearUserData()
         LoginManager.getInstance().logOut()
-        // Direct assignment needs the main thread, unlike postValue in login.
+        personalizationManager.clearData()
+        // Direct assignment needs the main thread, unlike the posted delivery in login. Active
+        // observers run inside it, so it comes after all the clearing.
         sessionUser.value = null
-        personalizationManager.clearData()
+    }
+
+    /**
+     * Registers a login or logout as the latest one, which overtakes every call started before it.
+     */
+    private fun startCall(): Any {
+        val call = Any()
+        latestCall = call
+        return call
+    }
+
+    /**
+     * Delivers the user of a login on the main thread. The check runs there as well, so it cannot
+     * interleave with the assignment in logout.
+     */
+    private fun publishLogin(user: User?, call: Any) {
+        mainHandler.post {
+            if (call === latestCall) {
+                sessionUser.value = user
+            }
+        }
     }
 
     /**
